A full migration writes the DDL it generates to a temporary file. When the build of that script succeeds, the file is marked for deletion on exit, so the user never keeps the script that built the target schema. It cannot be reviewed afterwards, put under version control, or run against another target. Callers of the full migration need a way to say where the generated script should go and to learn afterwards which file was written. A script written there should be kept whatever the build outcome. With no location chosen, behaviour must stay exactly as it is today.

Today createPrintStream always calls File.createTempFile with the base name from Messages.getString("FullMigrateProgressRunnable.16") and the ".sql" extension. It stores the result in m_generateSQLFile and its URL in m_url, and wraps a PrintStream in the IDE encoding around it. runGenerateScript later runs that file through a ScriptExecutor. If ctx.getReturnExited() is false it calls m_generateSQLFile.deleteOnExit() and returns true. So the only time the generated DDL survives the IDE session is when the build does not succeed, and then only because deleteOnExit is never called on it.

That is the gap. The generated script is the one concrete artefact of a full migration that describes the target schema. Losing it on the successful path is the opposite of what most users would want. Nothing in the class lets the caller influence where the file goes, so the fix has to start here.

The class already has a caller-side setter pattern: setContext stores a Context in a field that doCapture and doGenerate read later. I follow the same shape. A setter stores the requested location in a new field, m_scriptLocation, and the run reads it when generation opens its stream. A constructor parameter would be the other obvious route. But it would widen a constructor that already takes six arguments, and it would make every existing caller change for an optional setting. A setter leaves them untouched. For the same reason I add a getter that returns m_generateSQLFile. After a run the caller can tell the user where the script landed, which matters most in the directory case where the name is chosen for them.

The meaning of the location needs care. A null location keeps today's behaviour exactly: a temporary file, deleted on exit after a successful build. A location that is an existing directory gets a new, uniquely named script inside it, using the three-argument File.createTempFile with the same prefix and suffix. Two migrations pointed at the same folder then never overwrite each other, and the naming matches the temporary case. Any other location is taken as the script file itself. A file already there is truncated by the PrintStream constructor, which is what anyone naming an exact file expects. Missing parent directories are created first. If mkdirs fails, I throw a FileNotFoundException carrying the parent's absolute path. That is the same exception type PrintStream itself throws for an unopenable file, and it needs a new import.

I keep that resolution logic in its own private method, resolveScriptFile, rather than inlining it into createPrintStream. createPrintStream then still reads as "pick a file, remember its URL, open it in the right encoding". The encoding branch stays unchanged, and runGenerateScript still reads the script back with Ide.getEnvironOptions().getEncoding(), so the existing comment about both sides using the same encoding remains true. The old inline comment about the temporary file's prefix and extension moves into the helper, next to the createTempFile call it describes.

The deletion decision must now know whether the file is temporary, so I add a boolean, m_scriptIsTemporary. resolveScriptFile sets it true for the temporary branch and false for both chosen-location branches. runGenerateScript calls deleteOnExit only when it is true. I could have compared m_generateSQLFile against m_scriptLocation instead. That breaks in the directory case, where the file differs from the location, and it would mix path comparison into the build step. An explicit flag set at the moment the file is chosen avoids both problems. Its initial value is true, so an object that never reaches generation behaves as before.

Take two example inputs. With no location set, the present and new code both create something like prefix-plus-random-digits.sql in the JVM temp directory. After a clean build the present code marks it for deletion. The new code also marks it, because m_scriptIsTemporary is true, so nothing changes there. Now say the caller sets the location to an existing directory /work/out. The present code ignores it, since no such setting exists, and the script is still deleted on exit. The new code creates a uniquely named .sql file inside /work/out, does not mark it for deletion, and getGeneratedScriptFile returns that path. If the location is /work/out/app.sql and /work/out does not exist yet, the new code creates /work/out, writes app.sql, and keeps it.

Failures stay inside the existing error handling. createPrintStream is called first thing in doGenerate's try block. A directory that cannot be written to makes createTempFile throw an IOException. An unmakeable parent makes the new FileNotFoundException escape. A path that exists but cannot be opened makes PrintStream throw. All three land in the catch (IOException ioe) branch, which logs "Generate.EXCEPTION" with the message and returns false, so doWork returns Boolean.FALSE before any build is attempted. That is the right outcome: if the user asked for a place to keep the script and it is unusable, quietly falling back to a temporary file would defeat the request.

The build-failure path in doWork is unaffected. It opens the script through m_url, and createPrintStream still sets m_url from whichever file was chosen, so the editor opens the kept file in place. The finally block that closes the generation connection, the clone-if-open logic, and the data move and repository drop steps do not touch the script at all. The step order shown by the top panel is also unchanged, because no new tab or nextStep call is introduced.

Comments that would become false need mending. doGenerate's javadoc says the DDL goes to "the temporary file created by createPrintStream". That is no longer always so, so it now says the file opened by createPrintStream, temporary unless a location was chosen, and notes that an unusable location ends in the IOException branch. The comment above deleteOnExit in runGenerateScript now says that only a temporary script is marked, and why a chosen one is not. The createPrintStream javadoc now lists m_scriptIsTemporary among the fields it sets. The class javadoc gains a short paragraph saying the script is kept when the caller picks a location.

The setter must be called before doWork starts. The location is read once, inside doGenerate, while the worker runs on a background thread. I say so in its javadoc rather than adding synchronisation. setContext has the same implicit contract, and a caller changing the location mid-run would make no sense. The getter returns null until generation has opened the file, which its javadoc also states.

CaptureEventListenerPanel constructs itself with this runnable. It is unaffected because no existing member changes signature or behaviour. Existing callers that never call the new setter get byte-for-byte the same file handling as today.

A test should pin down four things. With no location, the script is a temporary file and is marked for deletion after a successful build. With an existing directory, two runs produce two distinct files in that directory, both still present afterwards. With a file path whose parent is missing, the parent is created and the named file holds the DDL. With a parent that cannot be created, doGenerate returns false, so no build or data move happens. A further check should confirm that on a failed build m_url still points at the chosen file.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
@@ -72,6 +73,10 @@
  * generate, build the script, move data, then drop the repository if asked. Each step adds its own
  * tab and calls nextStep once, so the order of those calls must match the steps the top panel
  * shows.
+ * <p>
+ * The generated DDL goes to a temporary file unless the caller picks a location for it before the
+ * run starts. A script written to a chosen location is kept after a successful build, so it can be
+ * reviewed or run again against another target.
  */
 public class FullMigrateProgressRunnable extends AbstractMigrationProgressRunnable {
     /**
@@ -89,6 +94,15 @@
 	private Context m_context;
     private static Logger s_logger = Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle");
     private File m_generateSQLFile;
+    /**
+     * Where the caller asked for the generated script to go. Null means a temporary file. When it
+     * names an existing directory, a new uniquely named script is created inside it.
+     */
+    private File m_scriptLocation;
+    /**
+     * True when m_generateSQLFile is a temporary file that may be deleted once the build succeeds.
+     */
+    private boolean m_scriptIsTemporary = true;
     private boolean m_leastPrivilege = false;
     private boolean m_needToCreateARepo = false;
     private boolean m_needToDropARepo = false;
@@ -405,8 +419,9 @@
     }
 
     /**
-     * Writes the generated DDL to the temporary file created by createPrintStream. This also sets
-     * m_leastPrivilege, which the data move reads later.
+     * Writes the generated DDL to the file opened by createPrintStream, which is a temporary file
+     * unless the caller chose a location. This also sets m_leastPrivilege, which the data move
+     * reads later. A chosen location that cannot be written to ends in the IOException branch.
      */
     protected boolean doGenerate(MdConnection newconn) {
         try {
@@ -532,10 +547,13 @@
             scriptExecutor.setOut(out);
             scriptExecutor.run();
 
-            // The temporary script is marked for deletion only on success. On failure it stays, so
-            // doWork can offer to open it from m_url.
+            // A temporary script is marked for deletion only on success. On failure it stays, so
+            // doWork can offer to open it from m_url. A script written to a location the caller
+            // chose is never marked, since keeping it is the reason for choosing one.
             if (!ctx.getReturnExited()) {
-            	m_generateSQLFile.deleteOnExit();
+            	if (m_scriptIsTemporary) {
+            		m_generateSQLFile.deleteOnExit();
+            	}
                 return true;
             }
         } finally {
@@ -550,13 +568,36 @@
     }
     
     /**
-     * Sets m_generateSQLFile and m_url. runGenerateScript and the build-failure editor both depend
-     * on them, so this must run first.
+     * Picks the file the generated script is written to. With no location chosen this is a new
+     * temporary file. A location that is an existing directory gets a new uniquely named script
+     * inside it, so earlier scripts there are not overwritten. Any other location is used as the
+     * script file itself; a file already there is overwritten, and missing parent directories are
+     * created.
+     */
+    private File resolveScriptFile() throws IOException {
+        String prefix = Messages.getString("FullMigrateProgressRunnable.16");
+        if (m_scriptLocation == null) {
+            //Create a temporary file. First, part is the base file name, second is the optional extension
+            m_scriptIsTemporary = true;
+            return File.createTempFile(prefix, ".sql");
+        }
+        m_scriptIsTemporary = false;
+        if (m_scriptLocation.isDirectory()) {
+            return File.createTempFile(prefix, ".sql", m_scriptLocation);
+        }
+        File parent = m_scriptLocation.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new FileNotFoundException(parent.getAbsolutePath());
+        }
+        return m_scriptLocation;
+    }
+
+    /**
+     * Sets m_generateSQLFile, m_scriptIsTemporary and m_url. runGenerateScript and the
+     * build-failure editor all depend on them, so this must run first.
      */
     private GenerationOutputStream createPrintStream() throws IOException, UnsupportedEncodingException {
-        //Create a temporary file. First, part is the base file name, second is the optional extension
-        m_generateSQLFile =
-                File.createTempFile(Messages.getString("FullMigrateProgressRunnable.16"), ".sql");
+        m_generateSQLFile = resolveScriptFile();
         m_url = m_generateSQLFile.toURL();
 
         PrintStream str = null;
@@ -653,4 +694,22 @@
 	public void setContext(Context context) {
 		m_context = context;
 	}
+
+	/**
+	 * Chooses where the generated script is written. Null, the default, keeps the temporary file
+	 * that is deleted on exit after a successful build. An existing directory receives a new
+	 * uniquely named script; any other path is used as the script file. Either way the script is
+	 * kept. This must be called before the run starts.
+	 */
+	public void setGeneratedScriptLocation(File location) {
+		m_scriptLocation = location;
+	}
+
+	/**
+	 * Returns the file the generated script was written to, or null if generation has not yet
+	 * opened it.
+	 */
+	public File getGeneratedScriptFile() {
+		return m_generateSQLFile;
+	}
 }
